The TrueHD sample reader cannot be restarted after a seek. Once a header is found it stays found, and a half-filled batch and the last stored offset survive any jump in the stream. The next batch can then be reported with a timestamp and flags from before the seek, and the contiguity check can reject the first sample at the new position. Callers need a way to return the reader to its initial state. After that, batching should resume only once a fresh sync frame header is found, and nothing from before the seek should leak into later batches.

Today the reader has three pieces of lasting state. The first is headerFound, which only sniffHeader sets and nothing ever clears. The second is the pending batch: pendingSampleCount, pendingTimeUs, pendingFlags and pendingSampleSize. The third is sampleSizeBound, the offset stored from the last accepted sample. flushSampleBuffer clears only pendingSampleCount, and only when it actually reports something. No method brings the object back to its starting point, so a caller that seeks has to either keep the stale object or build a new one. Building a new one is easy to forget and does not fit code that holds the reader in a field.

The stale batch is the clearest problem. Suppose five samples are queued, the first at timeUs 1000, and then the stream seeks. The next queueSample call arrives with timeUs 90000. count is 5, so the branch that sets pendingTimeUs and pendingFlags does not run. The count goes to 6 and the size is added on top of the old size. When the batch reaches 16 samples it is reported with timeUs 1000 and the flags of a sample from before the seek. The sizes of two unrelated regions are mixed into one metadata entry.

The stale offset is the second problem. queueSample checks that sampleSizeBound <= size + offset before it does anything else. After a seek, the sink's offsets probably start over. If sampleSizeBound was left at 5000 and the first new sample has size 1000 and offset 0, the check sees 5000 <= 1000, which is false, so Checks.check rejects a perfectly ordered sample. The stale headerFound is the third, quieter problem. The reader keeps batching right away instead of waiting for a real sync frame at the new position, so a batch can start mid-frame.

I want a single reset method that clears all of this. It sets headerFound to false, the four pending fields to zero, and sampleSizeBound to zero. I considered making reset report the pending batch first, the way flushSampleBuffer does. A seek usually means the samples before it are being thrown away, though, and reporting them would commit metadata for a position the player has left. So reset drops the batch silently. A caller that really wants the partial batch can call flushSampleBuffer(sampleSink, encryptionData) first. Keeping the two calls separate means reset needs no sink or encryption data. I also considered clearing only headerFound and letting sniffHeader reset the rest when it finds a new header. That would tie batch state to header detection, and it would still leave sampleSizeBound stale until then, so it fails the offset case above.

After reset, sniffHeader runs its full check again because headerFound is false. Until it finds bytes 4 to 6 and a byte 7 of 186 or 187, queueSample ignores samples just as it does for a fresh object. During that time sampleSizeBound stays at zero, because it is only assigned inside the headerFound branch. The contiguity check then passes for any sample with a non-negative size plus offset. With the same example, after reset and a new header, the sample at timeUs 90000 sees count 0. It sets pendingTimeUs to 90000 and pendingSampleSize to its own size, and sampleSizeBound becomes its offset. The batch that follows describes only post-seek data.

The sampleHeaderBuffer does not need clearing. sniffHeader always fills all 10 bytes through peekFully before it reads any of them. Nothing else in the class changes. flushSampleBuffer, the batch limit of 16 and the check message keep their current behaviour, and existing callers that never reset see no difference. Several comments describe the old lifetime and have to follow. The class comment should mention reset. The comment on the contiguity check should say the stored offset is cleared by reset. The comment on sniffHeader should say a found header holds until reset.

A test should queue a few samples after a header is found, call reset, and sniff a new header. It should then queue 16 samples and assert that the single metadata entry carries the new time, the new flags and only the new sizes. A second test should set sampleSizeBound high through queued samples, reset, and confirm that a sample at offset 0 passes the check. A third should confirm that samples queued after reset but before a new header produce no metadata.

@@ -1,7 +1,9 @@
 /*
  * Collects samples into batches once sniffHeader has found a header, and reports each batch to the
  * sink as one metadata entry. Until then queueSample ignores samples. flushSampleBuffer reports a
- * partial batch and does nothing when none is pending.
+ * partial batch and does nothing when none is pending. reset drops any pending batch and returns the
+ * reader to its initial state, so after a seek samples are ignored again until sniffHeader finds a
+ * new header.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
         }
     }
 
+    // Returns the reader to its initial state, for use after a seek. Any pending batch is dropped
+    // without being reported, since its samples belong to the position before the seek; callers
+    // that want it reported call flushSampleBuffer first. The header must be found again by
+    // sniffHeader before samples are batched.
+    public final void reset() {
+        this.headerFound = false;
+        this.pendingSampleCount = 0;
+        this.pendingTimeUs = 0;
+        this.pendingFlags = 0;
+        this.pendingSampleSize = 0;
+        // The contiguity check in queueSample compares against this offset, so a value left over
+        // from before the seek would reject the first sample at the new position.
+        this.sampleSizeBound = 0;
+    }
+
     public final void queueSample(SampleSink sampleSink, long timeUs, int flags, int size, int offset, EncryptionData encryptionData) {
-        // Each new sample must end at or after the offset stored from the previous one.
+        // Each new sample must end at or after the offset stored from the previous one. reset
+        // clears the stored offset, so the first sample after a seek is not held to it.
         Checks.check("TrueHD chunk samples must be contiguous in the sample queue.", this.sampleSizeBound <= size + offset);
         if (this.headerFound) {
             int count = this.pendingSampleCount;
@@ -45,7 +63,8 @@
         }
     }
 
-    // Looks for a TrueHD sync frame and derives its sample count from the header.
+    // Looks for a TrueHD sync frame and derives its sample count from the header. Once a header is
+    // found this does nothing until reset is called.
     public final void sniffHeader(SampleInput sampleInput) {
         if (this.headerFound) {
             return;
